Clearing the cache is not all-or-nothing today. If one table fails to clear, the failure is only logged, the other tables are still emptied, and the transaction commits. The user then sees a success summary whose counts include rows that were never deleted.

The loop also assumes exactly six DAO classes. After a successful clear, or when the result dialog fails, the code ends the transaction a second time, which can hide the real error.

Wanted: either every table is emptied or nothing changes, the error toast appears on failure, and every registered table is covered.

Right now the job opens one transaction, then walks DaoMaster.classes with a fixed bound of `i < 6`. For each class it finds the DAO getter on the session by reflection, reads `dao.count()`, puts that count into `counts`, adds it to `total.element`, and calls `dao.deleteAll()`. An exception inside that per-class block is caught, logged through `Logger.error`, and the loop moves on. When the loop ends, `setTransactionSuccessful()` and `endTransaction()` run unconditionally. The job then switches to the main dispatcher with an `EntryListDialogCoroutine` built from `counts` and `total`.

The first problem is the swallowed per-table failure. Say the third DAO's `deleteAll()` throws. Its count has already gone into `counts` and `total`, because the put happens before the delete. The loop continues and clears tables four to six, and the transaction commits. The user gets a summary that claims the third table's rows were removed, yet they are still there. The database ends up half cleared, which a "clear cache" action should never leave behind. A table whose getter returns something that is not an `AbstractDao` is skipped silently, with the same result.

The second problem is how the transaction is closed. In case 0, `endTransaction()` has already run before `CoroutineLauncher.withContext` is called. That call sits inside the same inner try, whose catch calls `database.endTransaction()` again and rethrows, so a synchronous throw from `withContext` ends the transaction twice. Case 1 does the same when the resumed result is a failure: it calls `endTransaction()` on a transaction that closed long ago. With greenDAO's standard database wrapper this probably throws a state exception of its own. That exception then becomes `error`, and the toast and log show a transaction-state complaint instead of whatever actually went wrong in the dialog block.

The third problem is the hardcoded `6`. If DaoMaster.classes gains a seventh entity, that table is never cleared. If it shrinks, the loop indexes past the end. The index exception happens outside the per-class try, so it lands in the inner catch, which ends the transaction without the success mark.

All three have one root cause: the clearing logic and the transaction lifetime are knotted into the coroutine state machine, so the transaction end is written out by hand in three places. I want the whole clear, begin through end, in one place that the state machine calls once. The transaction is then closed before any suspension happens, and case 1 no longer needs to know about it.

So I pull the clearing into a private static helper that takes the session, the database, the `counts` map and the `total` ref. It begins the transaction and loops to `daoClasses.length`. Each table that cannot be resolved or cleared goes into a local list of failed names. If that list is not empty at the end, it empties `counts`, resets `total.element` to zero, and throws an `IllegalStateException` naming the failed tables. Otherwise it calls `setTransactionSuccessful()`. `endTransaction()` sits in a `finally`, so it runs exactly once whatever happens. Ending without the success mark rolls back the deletes of the tables that did succeed, and that gives the all-or-nothing behaviour.

I considered stopping at the first failure instead of finishing the loop. Finishing costs a few extra counts and deletes that get rolled back anyway, but it logs every broken table in one run instead of one per attempt. That is what a maintainer chasing a schema mismatch would want. The per-table `Logger.error("" + cls.getSimpleName(), e)` call stays as it is, so the existing log lines keep their shape.

Inside the loop I move `dao.deleteAll()` ahead of the `counts.put` and the `total` update. A table's count is then recorded only once its delete has actually gone through. The map key is still built the same way with `StringUtils.joinParts` and the same encoded fragment, so the dialog keys look exactly as before. A `null` DAO from the reflective getter now counts as a failure rather than a silent skip. A table the job cannot reach is a table it did not clear, and quietly committing around it is the very problem I am fixing.

The state machine gets simpler. Case 0 takes the session and database, builds `counts` and `total`, calls the helper, and only then creates the `EntryListDialogCoroutine` and suspends with `withContext`. Any exception from the helper, the session lookup or a synchronous throw from `withContext` reaches the existing `catch (Exception ex)`. That leads to the shared tail that logs and posts an `ErrorToastCoroutine`, so failures still reach the user the same way. Case 1 stops touching the transaction. It clears the `database` field, rethrows a failed result into `error`, or returns `Unit.INSTANCE`. Case 2 and the default branch stay as they are.

I keep the public `database` field and still assign it before suspending, since other code may read it. Case 1 sets it back to null, because nothing there needs it now. The constructor, `create` and `invoke` signatures are untouched, and so are the arguments to `EntryListDialogCoroutine` and `ErrorToastCoroutine`. The class comment gains one sentence saying that a failure in any table rolls back the whole clear. Two imports come in, `ArrayList` and `List`, for the failed-name list.

Back to the first example: six DAO classes, and the third one's `deleteAll()` throws. Today tables one, two and four to six are emptied, the commit goes through, and the dialog shows all six counts, the third included. With the change, the third name goes into the failed list, the loop finishes, the helper clears `counts`, zeroes `total`, and throws. `finally` ends the transaction without the success mark, so all six tables keep their rows. The user sees the error toast instead of a false summary. In a second case where every table clears, the helper commits and the dialog receives the same counts and total it gets today. Only the internal order of count, delete and record differs.

One edge case is an exception from `beginTransaction()` itself. It is thrown before the `try` whose `finally` ends the transaction, so there is no stray `endTransaction()` on a transaction that never started, and the exception still reaches the error toast through the outer catch. Another is a throw from `endTransaction()` in the `finally`. That would replace the helper's own exception, but it now happens once at most, instead of being provoked by a second call as today.

A test should pin down a few things. When one fake DAO throws from `deleteAll()`, no table's rows are gone afterwards and the error path runs. When every DAO succeeds, the counts map and total match the row counts per table. With a DaoMaster.classes list longer or shorter than six, every listed table is visited and nothing indexes out of range. A failing dialog block in the resumed state reports its own exception and does not end the transaction a second time.

@@ -1,6 +1,8 @@
 package cn.valsaria.tools.dialog.type;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import runtime.Unit;
 import cn.valsaria.tools.app.code.soul.ErrorLogger;
@@ -23,6 +25,7 @@
 
 /**
  * 在事务中清空所有 DAO 表的数据，随后切回主线程处理统计结果或异常。
+ * 任意一张表清空失败时整个事务回滚，不会留下部分清空的数据。
  */
 public final class CacheClearJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Database database;
@@ -54,45 +57,16 @@
                 try {
                     org.greenrobot.greendao.AbstractDaoSession daoSession = ErrorLogger.getDaoSession();
                     Database database = daoSession.getDatabase();
-                    database.beginTransaction();
-                    Object outcome;
-                    try {
-                        LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
-                        LongRef total = new LongRef();
-                        Class[] daoClasses = DaoMaster.classes;
-                        for (int i = 0; i < 6; i++) {
-                            Class cls = daoClasses[i];
-                            try {
-                                Object invoke = daoSession.getClass().getMethod("get" + cls.getSimpleName()).invoke(daoSession);
-                                AbstractDao dao = invoke instanceof AbstractDao ? (AbstractDao) invoke : null;
-                                if (dao == null) {
-                                    continue;
-                                }
-                                long count = dao.count();
-                                counts.put(StringUtils.joinParts(cls.getSimpleName(), com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), ""), Long.valueOf(count));
-                                total.element += count;
-                                dao.deleteAll();
-                                String logTag = Logger.tag;
-                            } catch (Exception e) {
-                                String logTag = Logger.tag;
-                                Logger.error("" + cls.getSimpleName(), e);
-                            }
-                        }
-
-                        database.setTransactionSuccessful();
-                        database.endTransaction();
-                        String logTag = Logger.tag;
-                        CoroutineContext defaultContext = Dispatchers.value;
-                        CoroutineDispatcher mainDispatcher = MainDispatcherLoader.value;
-                        EntryListDialogCoroutine block = new EntryListDialogCoroutine(counts, this.dialog, total, null);
-                        this.database = database;
-                        this.state = 1;
-                        outcome = CoroutineLauncher.withContext(mainDispatcher, block, this);
-                    } catch (Exception failure) {
-                        database.endTransaction();
-                        throw failure;
-                    }
-                    if (outcome == suspended) {
+                    LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
+                    LongRef total = new LongRef();
+                    clearAllTables(daoSession, database, counts, total);
+                    String logTag = Logger.tag;
+                    CoroutineContext defaultContext = Dispatchers.value;
+                    CoroutineDispatcher mainDispatcher = MainDispatcherLoader.value;
+                    EntryListDialogCoroutine block = new EntryListDialogCoroutine(counts, this.dialog, total, null);
+                    this.database = database;
+                    this.state = 1;
+                    if (CoroutineLauncher.withContext(mainDispatcher, block, this) == suspended) {
                         return suspended;
                     }
                     return Unit.INSTANCE;
@@ -102,17 +76,12 @@
                 break;
             }
             case 1: {
-                Database database = this.database;
+                this.database = null;
                 try {
                     ErrorLogger.throwOnFailure(result);
                     return Unit.INSTANCE;
                 } catch (Exception failure) {
-                    try {
-                        database.endTransaction();
-                        throw failure;
-                    } catch (Exception ex) {
-                        error = ex;
-                    }
+                    error = failure;
                 }
                 break;
             }
@@ -135,4 +104,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 在单个事务中逐表统计并删除数据。任意一张表失败时不标记事务成功，
+     * 整个事务回滚并抛出异常；事务无论成败都只结束一次。
+     */
+    private static void clearAllTables(org.greenrobot.greendao.AbstractDaoSession daoSession, Database database, LinkedHashMap<String, Long> counts, LongRef total) {
+        List<String> failed = new ArrayList<>();
+        Class[] daoClasses = DaoMaster.classes;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < daoClasses.length; i++) {
+                Class cls = daoClasses[i];
+                try {
+                    Object invoke = daoSession.getClass().getMethod("get" + cls.getSimpleName()).invoke(daoSession);
+                    AbstractDao dao = invoke instanceof AbstractDao ? (AbstractDao) invoke : null;
+                    if (dao == null) {
+                        failed.add(cls.getSimpleName());
+                        continue;
+                    }
+                    long count = dao.count();
+                    dao.deleteAll();
+                    counts.put(StringUtils.joinParts(cls.getSimpleName(), com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), ""), Long.valueOf(count));
+                    total.element += count;
+                } catch (Exception e) {
+                    String logTag = Logger.tag;
+                    Logger.error("" + cls.getSimpleName(), e);
+                    failed.add(cls.getSimpleName());
+                }
+            }
+            if (!failed.isEmpty()) {
+                counts.clear();
+                total.element = 0;
+                throw new IllegalStateException("Cache clear rolled back, failed tables: " + failed);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
